Reading post-info records one at a time gives no reliable way to notice the end of the data. getNextDataRecord returns null when nothing is left, but its own comment says a record may be null too, so a loop that stops at the first null can drop the records behind it. Callers should be able to ask the handler, through hasNextDataRecord, whether another record is waiting, without using that record up. Failures of the data source should surface there as they do when reading. What getNextDataRecord returns today, and in which order, must not change.

getNextDataRecord does two jobs in one body. It makes sure m_recordIterator has something to give, asking getNextDataRecords for a batch when the iterator is null or used up, and then it either takes a record or returns null. The comment above it says the record may be null, and nothing in the method filters null elements out of the batch. So null has two meanings, a null record or no record, and a caller has no means of telling which one it got.

Take a batch holding A, null and B, after which the source gives no further batch. Today four calls return A, null, B and null. The second and fourth answers look the same, so a loop that stops at null ends after A and never sees B. With a separate question, hasNextDataRecord answers true before each of the three records and false afterwards, and a loop driven by it receives A, null and B.

The information already exists inside the method: the condition that chooses between taking a record and returning null is exactly the answer a caller needs. I therefore turn the present try block into a private method, prepareNextDataRecord, which fetches a batch when needed and returns that condition as a boolean. getNextDataRecord then takes a record if it gets true and returns null otherwise, and hasNextDataRecord just passes the boolean on. Both follow one fetching rule and cannot drift apart.

I considered reading one record ahead into a field of its own, but that fits badly with m_recordIterator being protected. Its comment promises subclasses that setting it to null makes the next call fetch a new batch, and a record held elsewhere would survive that reset and come out of the wrong batch. Checking hasNext on the iterator consumes nothing and needs no extra state. Throwing at the end instead of returning null would also separate the cases, but it would break every loop that relies on null now.

The number of fetches stays modest. In the example, four plain calls today ask for a batch twice, on the first and the fourth. A loop that alternates the question with the read also asks twice: the first question loads the batch, the reads find the iterator ready, and the last question finds it used up and asks again. What does move is the moment: when a batch is used up, the question itself fetches the following one and replaces m_recordIterator. That loses nothing, because the iterator being replaced has no records left, but the comment on the field should now name both methods.

An empty batch needs care. Today it replaces the iterator, the check on it fails and the call returns null; the call after that asks the source again. I keep this as it is, so hasNextDataRecord returns false for an empty batch and a later call asks again. Looping past empty batches would be a different decision, and it could spin forever if the source signals its end with an empty list, which would have to be checked first. The remark about the null return inside the fetching code becomes wrong and has to speak of false.

Error handling stays with the fetching code, so a DataSourceException is turned into a DataCreationException whichever public method triggered the fetch. hasNextDataRecord therefore has to declare DataCreationException. If a fetch fails, the assignment to m_recordIterator is never reached, so the next call tries again, as it does now. FIN_TabDataProvider constructs this handler with the existing constructor, which I leave alone; if it hands the object out under a more general type, which still has to be checked, callers there need the concrete type to use the new method.

A test should pin down the batch with a null in the middle, and that asking twice in a row does not advance the position. It should also cover crossing from one batch into the next, an empty batch, setting m_recordIterator to null between calls, and a failing source seen through both methods. A run with getNextDataRecord alone should show the same sequence as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies post-info records from the tab data source one at a time, keeping the current batch
- * from the inherited getNextDataRecords in m_recordIterator across calls.
+ * Supplies post-info records from the tab data source one at a time, and tells whether another
+ * record is waiting. The current batch from the inherited getNextDataRecords is kept in
+ * m_recordIterator across calls.
  */
 package com.zalberio.mapmarker.FIN.dp.tab;
 
@@ -20,7 +21,7 @@
 {
     /**
      * Protected, so subclasses share the same position in the current batch; setting it to null
-     * makes the next call fetch a new batch.
+     * makes the next call of getNextDataRecord or hasNextDataRecord fetch a new batch.
      */
     protected Iterator m_recordIterator = null;
 
@@ -36,25 +37,47 @@
 
     /* Returns the next data record (may be null) from the data source,
        fetching the next batch of records when the current one is used up.
+       Null is also returned when no record is left; hasNextDataRecord tells the two apart.
        */
     public Object getNextDataRecord()
+        throws DataCreationException {
+
+        if (prepareNextDataRecord()) {
+            return m_recordIterator.next();
+        }
+        else {
+            return null;
+        }
+    }
+
+
+    /**
+     * Tells whether getNextDataRecord has another record to return, even if that record is null.
+     * The record is not used up, but the next batch is fetched when the current one is used up.
+     */
+    public boolean hasNextDataRecord()
+        throws DataCreationException {
+
+        return prepareNextDataRecord();
+    }
+
+
+    /* Makes m_recordIterator ready to return a record, fetching the next batch if needed.
+       Returns false if there is no record to return.
+       */
+    private boolean prepareNextDataRecord()
         throws DataCreationException {
 
         try {
             if (m_recordIterator==null || !m_recordIterator.hasNext()) {
                 ArrayList postdataRecords = getNextDataRecords();
                 // When no batch comes back, the previous iterator, if any, stays in place; an
-                // empty batch also ends in the null return below.
+                // empty batch also makes the result below false.
                 if (postdataRecords!=null) {
                     m_recordIterator = postdataRecords.iterator();
                 }
             }
-            if (m_recordIterator!=null && m_recordIterator.hasNext()) {
-                return m_recordIterator.next();
-            }
-            else {
-                return null;
-            }
+            return m_recordIterator!=null && m_recordIterator.hasNext();
         }
         catch (DataSourceException DSEx) {
             // Data-source failures are rethrown as a DataCreationException through the inherited
